A label row reused for another UserLabel can still show traces of the label it held before. A text label without a textColor appears in whatever color the previous label set, and an icon, text or badge label can keep the previous item's width or height on screen. The same label can therefore look different depending on scroll order. Each row should be drawn purely from the UserLabel bound to it: one without its own color shows the layout's normal color, and its size always takes effect. Labels that carry a color keep it.

A UserLabelItemHolder is reused: the adapter calls bindData on the same holder for one UserLabel after another. Everything a bind touches must therefore be set again in full, or the row shows a mixture of two items. The visibility calls in each branch do this, but the text color and the view sizes do not.

The color is the clearer of the two. The type 2 branch calls setTextColor only when data.textColor is not null, and its comment even says that the label otherwise keeps the color it had before. On a fresh row that earlier color is the one from the layout, which is surely what was meant. On a reused row it is the color of some unrelated label.

The sizes fail more quietly. All three branches take layoutParams from the view and write width and height straight into that object. The fields change, but the view is not told, because only assigning layoutParams back or calling requestLayout schedules a new measurement. Often something else in the bind hides this, for example a view going from GONE to VISIBLE, which requests a layout itself. When a row goes from one text label to another, labelText is already VISIBLE, so that call does nothing. Setting new text does not reliably help either: a TextView with a fixed width and height that is already laid out normally just redraws within its present bounds.

Take a row that first shows a type 2 label with width 120, height 48 and textColor 0xFFFF0000, and is then bound to one with width 60, height 48 and no textColor. Under the present lines the layoutParams say 60, but nothing in the branch asks for a layout, so the text can stay in a box 120 pixels wide, and it is drawn in red. Under the new lines the width differs from the stored 120, so the params are assigned back and a layout is requested, and the text returns to the colors the layout gave it.

The badge branch has the same weakness. With age 0 the invisible iconImage reserves 16dp, and with age 25 it should reserve 37dp. Going from the first to the second leaves iconImage INVISIBLE throughout, so the wider space is applied only if something else, possibly setSex, happens to request a layout. I prefer not to depend on that, since the reserved space is the whole reason this view stays in the layout.

For the color, I read labelText.textColors once, when the holder is constructed, and keep it as defaultTextColors. At that point no bind has run, and the adapter probably passes a newly inflated binding, so this is the layout's own value. Keeping the whole ColorStateList rather than a single current color also preserves any states the layout defines. Hard-coding a fallback color here would be simpler, but it would duplicate the layout and drift from it as soon as the styling changes.

For the sizes, I could add a requestLayout call after each of the three blocks. However, those blocks also repeat the same height rule, where a zero or negative data.height becomes 16dp, so one private function, applySize, can hold both the rule and the assignment. It returns early when width and height already match, because a bind that changes no size needs no layout pass. That shortcut is safe: matching params are either the inflated ones or ones that an earlier call already assigned back. The type 1 branch still chooses its own width and passes it in.

Labels with a textColor go through the same toInt conversion and look as they do now. Width is still used exactly as given, and the height fallback is unchanged in every branch. The visible difference for callers is limited to reused rows: a label without a color no longer inherits one, and a new size is always applied. I leave the image loading alone. Whether a late result from an earlier load can land on a reused row depends on the load helper, and that still has to be checked separately.

Tests should bind one holder twice, since a single bind on a fresh row cannot reveal either fault. One case binds a colored text label and then one with a null textColor, and expects the colors read before the first bind. Another lays the row out between two text labels of widths 120 and 60, and expects labelText to report isLayoutRequested after the second bind. A badge going from age 0 to age 25 should do the same for iconImage, and a height of 0 should still give 16dp.

@@ -15,6 +15,9 @@
 internal class UserLabelItemHolder(private val binding: ItemUserLabelBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The label's colors as the layout defines them, read before any item has changed them.
+    private val defaultTextColors = binding.labelText.textColors
+
     fun bindData(data: UserLabel) {
         // Type 0 is an image, 2 is text, 1 is the gender and age badge, and any other value hides
         // everything.
@@ -23,12 +26,7 @@
                 binding.iconImage.visibility = View.VISIBLE
                 binding.labelText.visibility = View.GONE
                 binding.sexAgeView.hide()
-                binding.iconImage.layoutParams.also {
-                    it.width = data.width
-                    // Width is used as given; height falls back to 16dp when data.height is zero
-                    // or negative.
-                    it.height = if (data.height > 0) data.height else itemView.context.dp2px(16f)
-                }
+                applySize(binding.iconImage, data.width, data.height)
                 // A positive icon is taken as a drawable resource id; otherwise the image is
                 // loaded from url.
                 if (data.icon > 0) {
@@ -41,14 +39,16 @@
                 binding.labelText.visibility = View.VISIBLE
                 binding.iconImage.visibility = View.GONE
                 binding.sexAgeView.hide()
-                binding.labelText.layoutParams.also {
-                    it.width = data.width
-                    it.height = if (data.height > 0) data.height else itemView.context.dp2px(16f)
+                applySize(binding.labelText, data.width, data.height)
+                binding.labelText.text = data.text
+                // Without a color of its own the label goes back to the layout's colors, so the
+                // previous item's color does not stay on a recycled row.
+                val textColor = data.textColor
+                if (textColor != null) {
+                    binding.labelText.setTextColor(textColor.toInt())
+                } else {
+                    binding.labelText.setTextColor(defaultTextColors)
                 }
-                binding.labelText.text = data.text
-                // Only applied when a color is present; otherwise the label keeps the color it had
-                // before.
-                data.textColor?.also { binding.labelText.setTextColor(it.toInt()) }
             }
             1 -> {
                 // INVISIBLE rather than GONE keeps the icon's box in the layout, sized 16dp wide
@@ -56,11 +56,8 @@
                 binding.iconImage.visibility = View.INVISIBLE
                 binding.labelText.visibility = View.GONE
                 binding.sexAgeView.setSex(data.gender, data.age)
-                binding.iconImage.layoutParams.also {
-                    it.width =
-                        itemView.context.dp2px(if (data.age == 0) 16f else 37f)
-                    it.height = if (data.height > 0) data.height else itemView.context.dp2px(16f)
-                }
+                val badgeWidth = itemView.context.dp2px(if (data.age == 0) 16f else 37f)
+                applySize(binding.iconImage, badgeWidth, data.height)
             }
             else -> {
                 binding.iconImage.visibility = View.GONE
@@ -71,4 +68,16 @@
 
     }
 
+    // Width is used as given; height falls back to 16dp when it is zero or negative.
+    // The params are assigned back to the view because changing their fields alone does not
+    // request a layout, and a recycled view would keep the previous item's size.
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        val actualHeight = if (height > 0) height else itemView.context.dp2px(16f)
+        if (params.width == width && params.height == actualHeight) return
+        params.width = width
+        params.height = actualHeight
+        view.layoutParams = params
+    }
+
 }
